When the interstitial's main page fails to load while the device still has network, the WebView's error page can still reach full progress. The ad is then shown with its close button, marked chargeable and reported as a success. A failed load should instead end through the normal timeout path.

Today onPageFinished checks whether avd.webView is non-null, whether the network is available and whether webView.getProgress() is at least 100. onReceivedError does nothing but call super. If the main page fails, for example on a DNS failure or a refused connection while the device is online, the WebView loads its own error page and still calls onPageFinished. Progress then reaches 100. needsFinish is cleared, the close button and background appear, chargeable becomes true, and sendAdError(0) runs before the CHARGEABLE broadcast. The error page is treated as a delivered ad.

I want the client to remember that the current navigation failed. It should then refuse to treat that navigation as loaded. A field on the client is enough for this. onPageStarted resets it, onReceivedError sets it, and onPageFinished checks it before anything else. When the flag is set, onPageFinished keeps needsFinish true, as the no-network branch already does. I prefer this over calling sendAdError(-900) and finish() directly from onReceivedError. The timeout scheduled in onPageStarted already reports -900 and finishes, and it keeps the productAttr "4" exemption. Routing failures through that one runnable means the exemption still applies and there is only one place that ends the ad. The legacy onReceivedError overload is probably only called for main-frame failures, so a missing image or script inside the creative should not trip the flag. That still has to be checked on the API levels the app targets.

Edge cases: each onPageStarted clears the flag, so a redirect or a later successful navigation is judged on its own result. The no-network branch stays as it is. The header comment says onPageFinished clears needsFinish once the page is fully loaded with a network, so it needs to mention the load-error condition too. A test should fire onPageStarted, then onReceivedError, then onPageFinished with progress 100. It should assert that needsFinish stays true, chargeable stays false and no success report is sent. It should also check that a following clean page start and finish still marks the ad chargeable.

Example: with the network up and a DNS failure, the present code ends with chargeable true and sendAdError(0). With the new lines, needsFinish stays true, and after responseTime the timer sends -900 and finishes, or only cancels the hide task when productAttr is "4". A normal page with no error behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives an InterstitialView from its WebView's page events. onPageStarted sets needsFinish and
  * schedules hideRunnable on hideHandler after responseTime. onPageFinished clears needsFinish once
- * the page is fully loaded with a network, shows the close button and background, and marks the ad
- * chargeable. For non-SSP ads it also starts viewability and verification tracking, and then it
+ * the page is fully loaded with a network and no load error, shows the close button and background,
+ * and marks the ad chargeable. For non-SSP ads it also starts viewability and verification
+ * tracking, and then it
  * broadcasts the chargeable action. If the timer fires while needsFinish is still set, the
  * interstitial reports -900 and finishes, unless productAttr is "4". Link loads are diverted into
  * a throttled ClickTask.
@@ -27,6 +28,9 @@
 public class InterstitialWebViewClient extends WebViewClient {
     public final InterstitialView interstitial;
 
+    // Set by onReceivedError for the current navigation and cleared by onPageStarted.
+    private boolean loadFailed;
+
     public InterstitialWebViewClient(InterstitialView interstitial) {
         this.interstitial = interstitial;
     }
@@ -38,7 +42,11 @@
     public void onPageFinished(WebView view, String url) {
         InterstitialView avd = interstitial;
         if (avd.webView != null) {
-            if (AppUtils.isNetworkAvailable(avd)) {
+            if (loadFailed) {
+                // An error page can still reach progress 100; keep needsFinish set so the pending
+                // timeout reports -900 and finishes instead of showing it as a loaded ad.
+                avd.needsFinish = true;
+            } else if (AppUtils.isNetworkAvailable(avd)) {
                 // While progress is below 100, needsFinish stays as onPageStarted left it, so the
                 // pending timeout can still end the interstitial.
                 if (avd.webView.getProgress() >= 100) {
@@ -105,12 +113,15 @@
             }
         };
         InterstitialView avd = interstitial;
+        loadFailed = false;
         avd.needsFinish = true;
         avd.hideHandler.postDelayed(avd.hideRunnable, avd.responseTime);
         super.onPageStarted(view, url, bmp);
     }
 
     public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+        // Remembered until the next page start, so onPageFinished does not show the error page.
+        loadFailed = true;
         super.onReceivedError(view, errorCode, desc, failingUrl);
     }
 
